The history fragment can only learn about new history by running the whole database load again. When the user views something new, the kept list goes stale. The only way to change it is to replace it outright, and nothing tells the hosting activity. I want to record a single new item against the list already loaded. It should go in front, the list should stay within the count the load was started with, and the activity should get the new list under the same task name it already handles. A full reload for one item is wasteful, and the home grid needs to stay current.

Today the fragment has one way to fill `_historyList`: `startTask` runs a `TILoadHistoryItemsTask` limited to `_numOfItems`, and `onTaskBackGenericList` stores the result and forwards it. The forwarding picks `HISTORY_ALL` when the count equals `TILoadHistoryItemsTask.RETRIEVE_ALL` and the class's simple name otherwise. `setHistoryList` also exists, but it only swaps the field. It tells nobody, and it does nothing to respect the count. The home screen keeps one fragment with a small count from resources for its grid and one with `RETRIEVE_ALL`. After the user views something, probably the only way to refresh either is to start a fresh task.

The gap is that the forwarding logic sits inside the callback. Any other path that changes the list would have to copy the `instanceof` check, the task-name choice and the fallback log line. So the first step is to move that body into a private `deliverHistoryList`. The callback then just stores the cast result and calls it. The behaviour of the callback does not change. A null list is still stored and forwarded as it is, the same names are used, and the same log line appears when the activity lacks the interface. The doc comment on the callback stays true.

On top of that comes a public `addHistoryItem(TIHistory item)`. It builds a new `ArrayList` from the kept one, inserts the item at index 0, trims from the end while the size is above `_numOfItems`, stores the result and delivers it. The front position assumes the task returns newest first. That is probably how the grid presents recent items, but it still has to be checked against the query in the task. I copy the list instead of mutating it in place. The activity may hold the previous list, for example in an adapter, and should see the change only when it is handed the new list.

I considered making `setHistoryList` deliver as well, since it already sits there as a mutator. That would change what existing callers get: a setter that silently starts firing callbacks into the activity. Its comment also promises a plain replacement. So it stays as it is, and the new method is the one that reports.

Trimming is skipped when `_numOfItems` equals `RETRIEVE_ALL`, because that fragment should simply grow. I also guard with `_numOfItems >= 0`. If some negative count other than `RETRIEVE_ALL` were ever passed, the loop would empty the list and then call `remove(-1)`. A count of 0 just leaves the list empty. The method returns false and delivers nothing when the item is null, or when no list is held yet because the task has not come back or came back with null. In the still-loading case, the database result arriving later would overwrite anything added anyway, and that result probably already contains the item. I do not try to drop duplicates, because that would lean on `TIHistory` equality, which I have not checked. The comment in `startTask` about why the count is kept needs a small extension, since the count now also bounds added items. The header comment gains a sentence describing the new path.

Take a fragment started with a count of 6 that holds A, B, C, D, E and F. Today, recording G means a new task and a database round trip, and until it finishes the grid shows the old six. With the new method the list becomes G, A, B, C, D, E. F is dropped, and the activity receives it under the class's simple name, exactly as after a load. For the `RETRIEVE_ALL` fragment holding A and B, adding G gives G, A and B, delivered as `HISTORY_ALL`.

Nothing the callers do today changes. `startTask`, `getHistoryList`, `setHistoryList` and `getHistoryDBAdapter` keep their signatures and results. The home and history activities keep receiving the same task names. They only start getting extra deliveries once something calls the new method.

Tests should pin down several things. The load callback still forwards null and non-null lists under the same names. Adding to a full limited list keeps the size at the count, with the new item first and the oldest last entry gone. Adding to a `RETRIEVE_ALL` list only grows it. Adding before any list exists returns false and does not call the activity. The list the activity held before an add is left untouched.

@@ -2,7 +2,8 @@
  * Loads history items through TILoadHistoryItemsTask, limited to a maximum count, and hands the
  * list to the host activity. The result arrives in onTaskBackGenericList, which is overridden
  * without calling super. A null list is therefore stored and forwarded as it is, not reported as a
- * network error.
+ * network error. Items recorded after the load are put in front of the kept list, cut back to the
+ * same count, and handed to the activity again under the same task name.
  */
 package com.ti.product.fragments.appData;
 
@@ -26,7 +27,8 @@
 
     public void startTask(Activity context, int maxNum){
         _activity = context;
-        // Kept because the callback uses the count to choose the task name.
+        // Kept because the callback uses the count to choose the task name, and added items are
+        // trimmed to it.
         _numOfItems = maxNum;
         _backgroundTask = new TILoadHistoryItemsTask(context, this, _numOfItems);
         ((TILoadHistoryItemsTask) _backgroundTask).execute();
@@ -41,6 +43,14 @@
     public void onTaskBackGenericList(ArrayList<? extends Parcelable> list) {
         // Unchecked cast of whatever the task returned, null included.
         _historyList = (ArrayList<TIHistory>) list;
+        deliverHistoryList();
+    }
+
+    /**
+     * Passes the kept list to the hosted activity, under HISTORY_ALL when every item was asked for
+     * and under the class's simple name otherwise.
+     */
+    private void deliverHistoryList() {
         if (_activity != null && _activity instanceof TIAppDataBackFromRetainedFragmentInterface) {
             TIAppDataBackFromRetainedFragmentInterface eventListener = (TIAppDataBackFromRetainedFragmentInterface) _activity;
             String taskName = TIGetHistoryDBFragment.class.getSimpleName();
@@ -66,4 +76,27 @@
     public TIDBHistoryAdapter getHistoryDBAdapter() {
         return _dbAdapter;
     }
+
+    /**
+     * Records a newly viewed item without reloading from the database. The item goes in front of
+     * the kept list, the list is cut back to the count given to startTask unless every item was
+     * asked for, and the new list is handed to the hosted activity under the usual task name.
+     * @param item : history item to put in front
+     * @return false if the item is null or no list has been loaded yet, true otherwise
+     */
+    public boolean addHistoryItem(TIHistory item) {
+        if (item == null || _historyList == null) {
+            return false;
+        }
+        ArrayList<TIHistory> updated = new ArrayList<TIHistory>(_historyList);
+        updated.add(0, item);
+        if (_numOfItems != TILoadHistoryItemsTask.RETRIEVE_ALL && _numOfItems >= 0) {
+            while (updated.size() > _numOfItems) {
+                updated.remove(updated.size() - 1);
+            }
+        }
+        _historyList = updated;
+        deliverHistoryList();
+        return true;
+    }
 }
